When a different account is current and looking up its uid or running its challenge throws, the exception escapes `ensureCurrentAccount` instead of coming back as a failed `Result`. Any such exception, cancellation included, should be returned as a failure, so that callers have a single error path.

`ensureCurrentAccount` declares a `Result<Unit>`, but only part of its work is protected. `getCurrentUid()` and `challengeUseCase.execute(it)` both run before `kotlin.runCatching` opens, so that block covers only the interpretation of a value that has already arrived. A failure the use case returns becomes a failed `Result`, while one it throws goes straight through the function. Whether an outer layer catches it still has to be checked, but a function that returns `Result` should not depend on that.

The smallest fix is to open `runCatching` first and do the lookup, the `takeIf` filter and the challenge inside it. Moving only the `execute` call into the existing block would leave the uid lookup exposed. A separate `try`/`catch` would add a second error style next to the `runCatching`/`mapCatching` chain already there. `runCatching` is inline, so the suspending call is still allowed inside it.

With this order the block yields null when no uid is current or the current uid equals the requested one, so the `?: Result.success(Unit)` fallback is no longer needed. The final `mapCatching` has to accept that null and still reject every result that is not `Solved`. Null cannot stand for a failed challenge, because the branches that interpret the result either give a `ChallengeResult` or throw. `runCatching` also catches `CancellationException`, so a cancelled challenge becomes a failure too. I accept that, because `mapCatching` in this chain already treats exceptions the same way.

Take current uid A, requested uid B and a challenge that throws `IllegalStateException`. Today the exception leaves `ensureCurrentAccount`; afterwards the function returns a failure holding that same exception. With A both current and requested, the result is success before and after, and no challenge runs. Tests should pin down a throwing lookup, a throwing challenge, the two cases without a challenge, and an unsolved challenge that still gives `ChallengeRequiredException`.

@@ -35,9 +35,11 @@
         // There is no challenge when no uid is current or the current uid equals the requested
         // one, and the result is then success. Otherwise the challenge runs against the current
         // uid, not the requested one.
-        return currentAccountManager.getCurrentUid()?.takeIf { it != uid }?.let {
-            val result: Any = challengeUseCase.execute(it)
-            kotlin.runCatching {
+        // The uid lookup and the challenge may throw themselves, so both run inside runCatching
+        // and end as a failed result like any other error.
+        return kotlin.runCatching {
+            currentAccountManager.getCurrentUid()?.takeIf { it != uid }?.let {
+                val result: Any = challengeUseCase.execute(it)
                 // The use case result may come as the value itself, boxed in a Result or as a raw failure
                 when (result) {
                     is ChallengeUseCase.ChallengeResult -> result
@@ -53,9 +55,12 @@
                         throw exceptionField.get(result) as Throwable
                     }
                 }
-            }.mapCatching { challengeResult ->
-                if (challengeResult !is ChallengeUseCase.ChallengeResult.Solved) throw ChallengeRequiredException()
             }
-        } ?: Result.success(Unit)
+        }.mapCatching { challengeResult ->
+            // null only means that no challenge was needed
+            if (challengeResult != null && challengeResult !is ChallengeUseCase.ChallengeResult.Solved) {
+                throw ChallengeRequiredException()
+            }
+        }
     }
 }
